A result from the JavaScript runner can reach the wrong caller. If `executeWithResult` is called just after `release`, its callback may receive the result of an older request that was still queued. A request that is just starting when `release` is called can also still deliver its result. Separately, a thread calling `executeWithResult` is blocked while an earlier result call runs, which can freeze the UI. Each callback must only ever receive its own request's result, requests unfinished at or made after `release` must deliver nothing, and `executeWithResult` must return without waiting for running JavaScript.

Today a result request is split in two. `executeWithResult` puts the callback into `pendingCallbacks` and posts a message that carries only the method name and the parameters. When the JS thread reaches a result message, it polls the head of `pendingCallbacks` and treats that entry as the callback for this message. The pairing therefore depends entirely on the two queues staying in step.

`release` breaks that step. It clears `pendingCallbacks` but leaves the posted messages in place, and its own comment says that messages ahead of DIE still run. Each of those messages still polls once. While the list stays empty the poll gives null and nothing is delivered, which is the intent. If another `executeWithResult` call adds a callback before the old messages have drained, the first old message takes that new callback.

Take a concrete case. The JS thread is busy with an `executeVoid` call, which takes no lock, and request B is queued behind it with the parameter "7", for which the script would return "scene-7". `release` clears B's callback and posts DIE. Another thread then asks for "8" as request D, so D's callback is the only entry in `pendingCallbacks` and D's message sits behind DIE. When B's message runs, it polls D's callback and hands it "scene-7". D's caller gets a plausible answer to a question it never asked, and nothing signals the mistake.

There is a narrower race in the same place. The handler polls a callback and then stores it in `finishCallback` as a separate step, while `release` sets `finishCallback` to null without taking `lock`. If the poll happens first, then the null assignment, then the handler's assignment, the callback is back in the field and fires after `release` has returned. `finishCallback` is also a plain field written by one thread and read by another, so the JS thread has no guarantee of seeing the null promptly.

The third problem comes from what keeps the two queues aligned. `lock` covers adding and posting as one step, but the handler also holds it for the whole result call, including the callback. If a method runs for 900 ms and a second thread calls `executeWithResult` 100 ms after it starts, that thread waits about 800 ms merely to post a message. If it is the main thread, the UI freezes for that long. A callback that blocks on the main thread while the main thread waits for `lock` would deadlock.

All three have one root, which is keeping the callback apart from the message it belongs to. So I let the callback travel in the message. `msg.obj` holds a small `ResultRequest` with the parameters and the callback, and the handler reads both from it. There is then no second queue to fall out of step, and a null callback needs no placeholder entry. The method name stays in the message's bundle, because that part works and needs no change.

I considered keeping the queue and having `release` also remove the pending result messages. That would still leave a window between clearing the list and removing the messages, and it would stop queued JavaScript from running, whereas today it runs without delivering. Taking `lock` in `release` is worse, since `release` would then wait for the running method. Tagging entries with request numbers would work, but it rebuilds by hand an association that a message already provides through `obj`.

With the queue gone, `release` needs another way to silence requests that are running or queued. A volatile `released` flag does that. It is set before the interrupt and before DIE is posted, and the handler reads it immediately before invoking the callback. It never goes back to false, which suits how the runner is used: `CoursePresenter` releases its bridge and builds a new `JsRunner` for the next course, and the new instance starts with its own flag.

In the earlier case, B's message now carries B's own callback. B still runs, `released` is true, and nothing is delivered. D's message sits behind DIE, which probably ends the looper before D is reached, and even if D ran, the flag would keep it silent. In the narrow race, it no longer matters when the handler picked up the callback, because the flag is consulted after the method returns. One overlap remains: `release` can arrive between the check and the invocation, or while a callback is already running. Closing it would require `release` to wait for callbacks, which brings back the blocking, so I accept it.

`lock` can go as well. It existed to keep two orderings equal, and now only the handler's message order is left, which is safe for several threads posting at once. Whoever posts first runs first, and the parameters and callback are handed over together with the message. `executeWithResult` therefore returns as soon as it has posted. The JS thread still processes one message at a time, so methods do not start to overlap.

Delivery before `release` stays as it is. A method that throws still produces a null result, since the invocation remains in the `finally` block, and the elapsed time still counts from the moment the message begins. The callback still runs on the JS thread, and a callback that issues another request simply posts it. The log text that reports whether a request can still finish has to consult both the callback and `released` to keep its meaning. The comments describing the FIFO queue and the lock also have to change, because they would otherwise be false.

A test should hold the JS thread in a slow void call, queue one result request, call `release`, then make a second request, and check that neither callback fires. Another should post several requests with distinct parameters from two threads and check that each callback gets the answer to its own parameters. A third should start a slow result call and check that a second `executeWithResult` returns before the first callback has fired. A failing method followed by a working one should give null and then the right string, each to its own callback.

@@ -2,8 +2,8 @@
  * Runs named functions of one JavaScript file in a V8 runtime confined to a single looper thread.
  * The constructor queues the init message first, so the script is loaded before any call posted
  * afterwards, and every later V8 use happens in handleMessage on that same thread.
- * executeWithResult pairs each request with its callback through a FIFO queue, while executeVoid
- * only posts and logs failures.
+ * executeWithResult sends each callback in the same message as its parameters, so a result can
+ * only reach the callback of its own request, while executeVoid only posts and logs failures.
  */
 package com.dratavia.abc.engine
 
@@ -18,7 +18,6 @@
 import com.dratavia.abc.extensions.logError
 import com.dratavia.abc.utils.JSConsoleWrap
 import java.io.File
-import java.util.LinkedList
 
 private const val MSG_JS_INIT = 0
 private const val MSG_JS_EXECUTE_METHOD_WITH_RESULT = 1
@@ -30,17 +29,20 @@
     private var v8: V8? = null
     private var handler: Handler? = null
     /**
-     * Held by executeWithResult while it queues and posts, and by the handler for a whole result
-     * call, so a caller on another thread waits until a running method returns.
+     * Set by release on the caller's thread and read on the JS thread just before a result is
+     * delivered. It is never reset, because a released runner is not started again.
      */
-    private val lock = Object()
+    @Volatile
+    private var released = false
 
-    private var finishCallback: ((String?, Long) -> Unit)? = null
     /**
-     * Kept in the same order as the posted result messages; null callbacks are queued too, so each
-     * message still polls its own entry.
+     * What a result message carries in obj. The callback travels with the parameters it was
+     * passed with, so no other request can pick it up.
      */
-    private val pendingCallbacks = LinkedList<((String?, Long) -> Unit)?>()
+    private class ResultRequest(
+            val params: Array<Any?>,
+            val callback: ((String?, Long) -> Unit)?
+    )
 
     init {
         thread?.start()
@@ -81,15 +83,13 @@
                 thread?.quit()
             }
             MSG_JS_EXECUTE_METHOD_WITH_RESULT -> {
-                synchronized(lock) {
-                    // pendingCallbacks has its own lock because release clears it without taking
-                    // lock.
-                    finishCallback = synchronized(pendingCallbacks) { pendingCallbacks.poll() }
+                // No lock is held here, so other threads can keep posting while the method runs.
+                (msg.obj as ResultRequest).let { request ->
                     var result: String? = null
                     val startTime = System.currentTimeMillis()
                     try {
                         try {
-                            val params = msg.obj as Array<*>
+                            val params = request.params
                             val array = V8Array(v8)
                             for (param in params) {
                                 array.push(param)
@@ -99,7 +99,7 @@
                             // The argument array is a native handle, so it is released even when
                             // the call throws.
                             result = try { v8?.executeStringFunction(method, array) } finally { array.release() }
-                            Logger.d("js请求参数：${params.toList()} \n返回结果：$result \n 耗时：${System.currentTimeMillis() - startTime} \n 是否还能finish:${finishCallback != null}")
+                            Logger.d("js请求参数：${params.toList()} \n返回结果：$result \n 耗时：${System.currentTimeMillis() - startTime} \n 是否还能finish:${request.callback != null && !released}")
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             "主课JS 有返回值的方法请求失败：${e.localizedMessage}".logError("COURSE")
@@ -107,8 +107,10 @@
                     } finally {
                         // Runs even when the call threw, then with a null result; the time passed
                         // counts from when this message began, so a call taking 40 ms reports 40.
-                        finishCallback?.invoke(result, System.currentTimeMillis() - startTime)
-                        finishCallback = null
+                        // released is read only now, so a release during the call is respected.
+                        if (!released) {
+                            request.callback?.invoke(result, System.currentTimeMillis() - startTime)
+                        }
                     }
                 }
             }
@@ -137,28 +139,23 @@
     }
 
     /**
-     * Callbacks are queued in call order, and each request that finishes delivers to the callback
-     * that was passed with it.
+     * Only posts the request and returns, even while another method is running. The callback runs
+     * on the JS thread and gets the result of this request alone, or null when the method fails.
+     * Requests unfinished at release, or made after it, deliver nothing.
      */
     fun executeWithResult(method: String, params: Array<Any?>, callback: ((String?, Long) -> Unit)?) {
-        synchronized(lock) {
-            // Adding and posting under one lock keeps queue order equal to message order when
-            // several threads call at once.
-            synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
-            val msg = handler?.obtainMessage()
-            val bundle = Bundle()
-            bundle.putString("method", method)
-            msg?.obj = params
-            msg?.data = bundle
-            msg?.what = MSG_JS_EXECUTE_METHOD_WITH_RESULT
-            handler?.sendMessage(msg)
-        }
-
+        val msg = handler?.obtainMessage()
+        val bundle = Bundle()
+        bundle.putString("method", method)
+        msg?.obj = ResultRequest(params, callback)
+        msg?.data = bundle
+        msg?.what = MSG_JS_EXECUTE_METHOD_WITH_RESULT
+        handler?.sendMessage(msg)
     }
 
     /**
-     * Unlike executeWithResult it queues no callback and takes no lock; messages from both still
-     * run one at a time in posting order.
+     * Unlike executeWithResult it takes no callback and reports nothing back; messages from both
+     * still run one at a time in posting order.
      */
     fun executeVoid(method: String, vararg params: Any?) {
         val msg = handler?.obtainMessage()
@@ -171,10 +168,9 @@
     }
 
     fun release() {
-        // These are cleared first so that a request still running or queued delivers nothing. DIE
-        // is queued behind any pending messages, so those still run before the runtime is released.
-        this.finishCallback = null
-        synchronized(pendingCallbacks) { pendingCallbacks.clear() }
+        // This is set first so that a request still running or queued delivers nothing. DIE is
+        // queued behind any pending messages, so those still run before the runtime is released.
+        this.released = true
         this.thread?.interrupt()
         this.handler?.sendEmptyMessage(MSG_JS_DIE)
     }
